When the repair-order screen sets up its presenter, it decides what a missing intent means in two places, and the two disagree: one skips passing the ids, the other offers an id of -1 that can never reach the presenter. Make the start-up id handling read as one rule, so nobody mistakes -1 for a real case. The ids the presenter receives must stay exactly as today.

`initPresenter` builds the presenter, reads the intent, and returns early when there is none, so `setUserIdAndInfoId` is skipped. Only after that guard does it call `getInfoId()`, which fetches the intent a second time and tests it for null again. Its else branch assigns -1, but by then the caller has already established that an intent exists. The -1 is therefore dead on this path, yet the Javadoc presents it as a genuine outcome. A reader who starts from the helper will believe the presenter may be given -1, while the comment in `initPresenter` says it keeps its default ids of 0.

Both helpers are private, so no other class calls them directly, and the compiler will flag any leftover use inside this one. `getMasterId()` only forwards to `Master.getMasterId()` and adds nothing to the name. I want to fold both into the single place that needs them: one intent read, one null check, and the two values passed straight to the presenter. I could instead keep `getInfoId` and drop the guard in `initPresenter`, but then a missing intent would start sending the master id and -1 where nothing is sent now, which changes behaviour. Passing the intent into the helper would also remove the second check, but it would leave a method wrapping one `getIntExtra` call.

Take a master id of 7. With an `information_id` extra of 42, the present lines call `setUserIdAndInfoId(7, 42)`, and the new ones do the same. With an intent that lacks the extra, both give `setUserIdAndInfoId(7, 0)`, because the default handed to `getIntExtra` stays 0. With no intent at all, both leave the setter uncalled. In none of these cases does -1 appear, which is why it can go without anyone noticing. I also keep the master id as the first argument expression, so it is still evaluated before the extra is read.

With only one statement depending on the intent, a positive `intent != null` condition around it reads more simply than a return followed by the call. The comment about the presenter's default ids still holds and stays above the condition. The useful half of the helper's Javadoc, that a missing extra becomes 0, moves next to the call, and the half about -1 disappears with the branch it describes. The extra's key stays `information_id`, since whatever opens this screen through its `/b2bcondition/b2b_bwm_repair_order` route probably supplies the id under that name.

There is already a test class that opens this activity, and nothing it can reach through the public methods changes signature. Worth pinning down there are the three cases above: an extra that is present arrives unchanged, an absent one arrives as 0, and a null intent means the setter is never called. The last matters most, because it is the case the old helper described misleadingly.

@@ -55,34 +55,17 @@
         return R.layout.condition_act_b2b_bmw_repair_order;
     }
 
-    /**
-     * Falls back to 0 when the extra is missing and to -1 when there is no intent at all.
-     */
-    private int getInfoId() {
-        int infoId;
-        Intent intent = getIntent();
-        if (intent != null) {
-            infoId = intent.getIntExtra("information_id", 0);
-        } else {
-            infoId = -1;
-        }
-        return infoId;
-    }
-
-    private int getMasterId() {
-        return Master.getMasterId();
-    }
-
     @Override
     public void initPresenter() {
         mPresenter = new BMWRepairOrderPresenter(mContext, this);
         Intent intent = getIntent();
         // With no intent the presenter keeps its default ids of 0, since `setUserIdAndInfoId` is
         // skipped.
-        if (intent == null) {
-            return;
-        }
-        mPresenter.setUserIdAndInfoId(getMasterId(), getInfoId());
+        if (intent != null) {
+            // A missing `information_id` extra falls back to 0.
+            mPresenter.setUserIdAndInfoId(
+                    Master.getMasterId(), intent.getIntExtra("information_id", 0));
+        }
     }
 
     @Override
